HolidayManager.isHoliday returns false both when a date is an ordinary day and when no holiday data exists yet for that market. Code that asks early, or after a failed request, therefore treats a closed day as a trading day and never learns that the answer was a guess. Callers need to be able to tell whether a market's holiday data has been loaded. They also need to be told when a holiday request has ended, and which markets got new dates, including when it brought nothing usable. Existing isHoliday and requestHoliday calls must keep working unchanged.

isHoliday looks the market up in holidayMap and falls back to false when there is no entry. Its own comment says that an unknown market key or an unloaded market gives false. That one value therefore carries two meanings: the date is not in the stored set, or there is no stored set to look in. Nothing in the return value separates them, so a caller cannot know that it should ask again later.

The second half of the gap is in the request. When it succeeds, the dates go quietly into holidayMap, and when it fails, the only trace is a QLog.d line. A success with null data does not leave even that, because data?.let skips the call. CalendarUtils asks isHoliday about today under "hsHoliday", and a startup task starts the request. If the lookup runs before the response arrives, it gets false and has no signal that would make it look again.

I do not want to change what isHoliday returns. A nullable Boolean or an exception for an unloaded market would express the missing state, but it would break the existing caller or alter its result. The false default is also a reasonable answer for code that cannot wait. So isHoliday stays as it is, and the missing knowledge goes beside it: a query, isHolidayLoaded, and a listener that hears about each result.

isHolidayLoaded can simply test whether holidayMap contains the key. parseHolidayItem is what writes an entry, and it does so only after it has built a set from a three-element array. The presence of the key therefore already means that data was accepted for that market, and no separate flag has to be kept in step with the map. It also stays true after a later failed request, which is right, because the earlier set remains in place and still answers lookups.

For the listener I prefer one method that receives the set of updated market keys over a pair of success and failure methods. One response covers three markets, and each of them can be replaced or left alone independently, so a plain success flag would be too coarse. An empty set naturally covers a failed request, a null body and a response in which no market had a usable entry. In all three cases the listener has the same thing to do: keep what it has, or decide to request again. To fill that set, parseHolidayItem has to return whether it stored anything, since at present an array of the wrong size is ignored silently.

Take a response whose hsHoliday is ["a", "d1|d2", "b"], whose hkHoliday has two elements and whose usHoliday is null. Today the set {"d1", "d2"} is stored under HS_KEY and the other two markets are left alone, but no caller learns any of this. With the new code the stored data is identical, and listeners receive a set holding only HS_KEY. On a fresh instance, isHolidayLoaded(HS_KEY) then gives true and isHolidayLoaded(HK_KEY) gives false, while isHoliday(HK_KEY, "d1") still gives false as before.

Now take a success callback with null data. Today the body does nothing at all. parseHolidayResp already accepts a nullable argument, so I can pass data straight through and let the safe calls on resp skip all three markets. The early return for null has to go, because it would also skip the notification. Listeners then get an empty set, just as they do from commonRequestFail, and nobody waits for a call that never comes. The failure log line stays.

Registration has a timing trap. A listener that is added after the data has arrived hears nothing about it, because only later results are reported. I considered calling a new listener immediately with the current state, but that would mix "loaded earlier" with "just updated" and would call back into code that is still being set up. The safer order for a caller is to register first and then check isHolidayLoaded, so the comment on the add method says so. Calling requestHoliday again simply produces another notification.

Listeners may well remove themselves from inside the callback, for example when a screen only needs the first result. Iterating over an ordinary HashSet would throw ConcurrentModificationException in that case if there were more elements to visit. CopyOnWriteArraySet iterates over a snapshot and also ignores a second registration of the same object, and registrations are rare enough that copying costs little. The manager is a singleton, so it would hold a forgotten listener for as long as the process runs, which is why a remove method belongs in the same change. Notification happens on whatever thread delivers the request callback. That is probably the main thread, but it should be checked before a listener touches views.

Tests can drive parseHolidayResp directly. They should pin down the mixed response above, a null response that reports an empty set, and a second response with a malformed entry that keeps the earlier dates and leaves that market out of the reported set. One more case should remove a listener during its own callback and confirm that the next result no longer reaches it. The existing false answer for an unloaded market deserves an assertion too, since the current caller probably relies on it.

@@ -10,6 +10,7 @@
 import com.tencent.foundation.utility.QLog
 import com.tencent.portfolio.connect.TPAsyncCommonRequest
 import com.tencent.portfolio.connect.TPReqBaseStruct
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HolidayManager private constructor(){
     companion object {
@@ -28,6 +29,20 @@
      */
     private val holidayMap = hashMapOf<String, HashSet<String>>()
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<HolidayListener>()
+
+    /**
+     * 假期信息请求结果监听
+     */
+    interface HolidayListener {
+        /**
+         * updatedMarkets holds the keys of the markets whose set was replaced. It is empty when the
+         * request failed or the response had no usable entry; earlier sets then stay in place.
+         */
+        fun onHolidayResult(updatedMarkets: Set<String>)
+    }
+
     /**
      * 当天是否是假期停盘
      */
@@ -35,6 +50,29 @@
         // Uses an exact string match against the stored set; an unknown market key or an unloaded
         // market gives false.
         return holidayMap[marketKey]?.contains(dateStr) ?: false
+    }
+
+    /**
+     * 该市场的假期信息是否已加载
+     */
+    fun isHolidayLoaded(marketKey: String): Boolean {
+        // Tells a real "not a holiday" from the false that isHoliday gives for an unloaded market.
+        return holidayMap.containsKey(marketKey)
+    }
+
+    /**
+     * 添加监听
+     */
+    fun addHolidayListener(listener: HolidayListener) {
+        // Only later results are reported. Register first, then check isHolidayLoaded.
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeHolidayListener(listener: HolidayListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -47,9 +85,8 @@
                 data: HolidayResp?,
                 result: TPAsyncRequest.AsyncRequestStruct?
             ) {
-                data?.let {
-                    parseHolidayResp(it)
-                }
+                // Null data is passed on as well, so that listeners hear that the request is over.
+                parseHolidayResp(data)
             }
 
             override fun commonRequestFail(
@@ -59,35 +96,51 @@
                 result: TPAsyncRequest.AsyncRequestStruct?
             ) {
                 QLog.d("HolidayMgr", "Failed to get holiday info, connectionError:$connectionError, requestError: $requestError")
+                notifyHolidayResult(emptySet())
             }
         })
     }
 
-    private fun parseHolidayItem(holidayArr: Array<String>, key: String) {
+    private fun parseHolidayItem(holidayArr: Array<String>, key: String): Boolean {
         // Only three-element entries are used, and only element 1 is read, split on the literal
         // "|". For example, ["a", "d1|d2", "b"] stores {"d1", "d2"}. Other sizes leave the
-        // previous set in place.
+        // previous set in place and give false.
         if (holidayArr.size == 3) {
             val set = HashSet<String>()
             set.addAll(holidayArr[1].split("|"))
             holidayMap[key] = set
+            return true
         }
+        return false
     }
 
     /**
      * 解析请求到的holiday信息
      */
     fun parseHolidayResp(resp: HolidayResp?) {
-        // Markets absent from the response keep their earlier set.
-        resp ?: return
-        resp.hsHoliday?.let {
-            parseHolidayItem(it, HS_KEY)
+        // Markets absent from the response keep their earlier set and are not reported as updated.
+        val updatedMarkets = HashSet<String>()
+        resp?.hsHoliday?.let {
+            if (parseHolidayItem(it, HS_KEY)) {
+                updatedMarkets.add(HS_KEY)
+            }
         }
-        resp.hkHoliday?.let {
-            parseHolidayItem(it, HK_KEY)
+        resp?.hkHoliday?.let {
+            if (parseHolidayItem(it, HK_KEY)) {
+                updatedMarkets.add(HK_KEY)
+            }
         }
-        resp.usHoliday?.let {
-            parseHolidayItem(it, US_KEY)
+        resp?.usHoliday?.let {
+            if (parseHolidayItem(it, US_KEY)) {
+                updatedMarkets.add(US_KEY)
+            }
+        }
+        notifyHolidayResult(updatedMarkets)
+    }
+
+    private fun notifyHolidayResult(updatedMarkets: Set<String>) {
+        for (listener in listeners) {
+            listener.onHolidayResult(updatedMarkets)
         }
     }
 }
